The toast wait in the photo album tests cannot tell a fresh toast from a stale one. It stops as soon as the latest toast has the expected text, so if an earlier step already showed that text, the wait ends at once. The counts checked next are then read before the background save or delete has finished. The tests should wait for a toast shown by the action under test. The "nothing ticked" delete check should also confirm that no rows were removed. Two downloads in a row should be covered.

Saves, batch downloads and deletes in the album screens finish on background work. These tests therefore wait on a toast before checking what landed in PhoneMedia.saved or in the stored Photo rows. The loop in waitToast runs while `!text.equals(ShadowToast.getTextOfLatestToast())`, for at most 100 rounds of Screen.settle(100), and then asserts that the latest toast text equals the expected one. Only the text is compared. Nothing records when that toast was shown.

That is the weakness. Suppose the latest toast already carries the expected text when waitToast is entered. The loop condition is false on the first check, so the loop runs zero rounds and the assert passes. The helper cannot tell "the download I just started has finished" from "some earlier download finished". Take two batch downloads in a row. Both end in "下载成功". The second waitToast("下载成功") returns without settling at all, and the following assertion on PhoneMedia.saved.size() races the second save.

In the first test today, the awaited texts happen to differ from step to step: "图片保存成功", then "请选择照片", "下载成功" and "删除成功". So the false pass stays hidden there. But the helper is shared: other photo tests call waitToast for upload, edit, album-delete, save and download toasts. Any test that repeats an action with the same success text gets no real wait. The "请选择照片" check has the same gap in a smaller form. It reads getTextOfLatestToast right after the click and does not check that the click showed a toast at all.

The fix should not rest on the text. It should rest on a toast being shown after the action started. ShadowToast already keeps a running count of shown toasts through shownToastCount(), and the shown toasts are reset for each test. A count taken just before the click acts as a mark. A toast counts as "ours" only if more toasts have been shown than the mark says, and the latest one has the expected text.

I considered starting the wait from whatever the count is when waitToast is entered, with no mark at all. That fails because performClick may already have shown the toast before waitToast runs. The wait would then miss a toast that really belongs to the action and time out. The mark has to be taken before the click, so the caller takes it. A small toastMark() that returns the current count keeps the call sites readable. A two-argument waitToast(text, mark) then polls until shownToastCount() > mark and the latest text matches.

The one-argument waitToast(String) must keep working exactly as it does for existing callers. I make it delegate with a mark of 0. With mark 0, "count > 0 and latest text equals text" holds exactly when "latest text equals text" holds, because a non-null text can only match if at least one toast was shown. Its timing and failure behaviour therefore stay unchanged. I update its comment to say plainly that it can accept a toast left by an earlier step, and to point to the marked form.

For the final check I keep the old assertEquals(text, ShadowToast.getTextOfLatestToast()) first. A timeout on a wrong text still reports the latest toast, as before. I add a second assertion that the shown count exceeds the mark. Its message names the mark and the total count, so a stale toast fails visibly instead of passing. I put both assertions in assertToast(text, mark). The synchronous "请选择照片" check can then use the same pair without polling. That replaces a bare assertEquals with a strictly stronger check and loosens nothing.

Here is how the second of two downloads plays out. After the first download, one "下载成功" toast has been shown, so toastMark() returns 1 just before the second click. Under the present lines, waitToast("下载成功") sees a matching latest text, skips the loop, and the size assertion runs at once. Under the new lines, toastSince("下载成功", 1) is false while the count is still 1. The loop keeps settling until the second download shows its toast and the count reaches 2. Only then is PhoneMedia.saved.size() asserted to be 2.

A second example is the empty delete in the first test. The latest toast before that click is "图片保存成功", so one toast has been shown and the mark is 1. If the click shows "请选择照片", the count becomes 2 and assertToast passes. If the click showed nothing, the present check would compare against "图片保存成功" and fail only because the texts differ. Had the previous toast been "请选择照片", it would have passed wrongly. The new check fails on the count either way. Its comment also claims that nothing is deleted, but no line checks that. I add a read of Photo.json through Fixture.read and Fixture.dir, the same way the test later checks the deletion, and assert that p1, p2 and p3 are all still stored.

Every awaited toast in this file gets a mark taken right before its triggering click. That covers the viewer save, the empty delete, the batch download and the batch delete in the first test, and the download in the test with the file-less photo. The first test reuses a single int mark, reassigned before each action, so no variable is declared twice in the same method. The comments that describe waitToast, at the top of the file and in the class javadoc, are updated so that they mention the mark and why it is needed.

To pin the behaviour down I add a test that does exactly what the old helper could not guard. It opens the detail directly with the same extras as the file-less-photo test, seeded with two photos that both have image files. It batch downloads the first photo and expects one saved file. It enters batch mode again, which mirrors how the first test re-enters it after a download, ticks the second photo and downloads again. Then it expects two saved files. Both waits use "下载成功" with fresh marks, so the second one really has to wait for the second save.

Some edge cases remain. If the action shows two toasts and the expected one is not the latest, the marked wait still fails. That matches the old behaviour, and no current step does this. A mark taken after the toast already appeared would make the wait time out. That is why each mark sits on the line just before its click, never after it. Because ShadowToast resets its list between tests, marks from one test never leak into another.

Nothing else in the file depends on the toast helpers. cellOf, tick and countEmpty stay as they are. Callers in the sibling test keep calling waitToast(String), cellOf(grid, n) and tick(grid, n) with the same results.

@@ -4,7 +4,8 @@
  * albums, open an album detail whose grid groups photos under day headers, open the full-size
  * viewer and save to PhoneMedia, then batch download and delete. cellOf and tick turn a photo's
  * position among photos into a grid cell by skipping cells whose adapter item is null. waitToast
- * polls until an expected toast shows, because saves and deletes finish on background work.
+ * polls until an expected toast shows after a mark taken by toastMark, because saves and deletes
+ * finish on background work and an earlier toast may carry the same text.
  */
 package com.torrevan.joycampus.teacher.photo;
 
@@ -36,7 +37,8 @@
 
 /**
  * Every test calls PhoneMedia.install before acting, so PhoneMedia.saved starts empty and the save
- * counts asserted below are exact.
+ * counts asserted below are exact. Each awaited toast is checked against a mark taken just before
+ * its action, so a toast with the same text left by an earlier step cannot stand in for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAlbumBrowseTest {
@@ -130,8 +132,9 @@
         assertEquals("1/3", bar.getCenterTV().getText().toString());
         // Saves the page now shown through PhoneMedia.insert, which should leave one non-empty
         // file.
+        int mark = toastMark();
         viewer.findViewById(R.id.btn_img_download).performClick();
-        waitToast("图片保存成功");
+        waitToast("图片保存成功", mark);
         assertEquals(1, PhoneMedia.saved.size());
         assertTrue(PhoneMedia.saved.get(0).length() > 0);
         // Finishing the viewer returns to the detail; the test keeps holding the detail's grid and
@@ -146,12 +149,17 @@
         detail.findViewById(R.id.btn_batch_manager_photo).performClick();
         Screen.settle(300);
         // Delete with nothing ticked only shows the choose-photo toast and deletes nothing.
+        mark = toastMark();
         detail.findViewById(R.id.rl_batch_delete_photo).performClick();
-        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择照片", mark);
+        // Nothing was deleted, so all three Photo rows are still stored.
+        String kept = Fixture.read(new java.io.File(Fixture.dir(), "Photo.json"));
+        assertTrue(kept, kept.contains("p1") && kept.contains("p2") && kept.contains("p3"));
         tick(grid, 0);
         tick(grid, 1);
-        detail.findViewById(R.id.rl_batch_download_photo).performClick();
-        waitToast("下载成功");
+        mark = toastMark();
+        detail.findViewById(R.id.rl_batch_download_photo).performClick();
+        waitToast("下载成功", mark);
         // The two ticked photos add two files to the one saved from the viewer, giving 3.
         assertEquals(3, PhoneMedia.saved.size());
 
@@ -160,8 +168,9 @@
         detail.findViewById(R.id.btn_batch_manager_photo).performClick();
         Screen.settle(300);
         tick(grid, 0);
+        mark = toastMark();
         detail.findViewById(R.id.rl_batch_delete_photo).performClick();
-        waitToast("删除成功");
+        waitToast("删除成功", mark);
         Screen.settle(1000);
         // Deletion is checked against the stored Photo rows: p3, the newest and so at data
         // position 0, is gone while p1 and p2 stay.
@@ -192,19 +201,84 @@
         Screen.settle(300);
         tick(grid, 0);
         tick(grid, 1);
-        detail.findViewById(R.id.rl_batch_download_photo).performClick();
-        waitToast("下载成功");
+        int mark = toastMark();
+        detail.findViewById(R.id.rl_batch_download_photo).performClick();
+        waitToast("下载成功", mark);
         assertEquals(1, PhoneMedia.saved.size());
     }
 
-    /** Lets the app run until the toast appears (background work takes real time). */
+    @Test
+    public void repeatedBatchDownloadWaitsForItsOwnToast() throws Exception {
+        // Two batch downloads in a row end in the same success toast; the second wait must not be
+        // satisfied by the first one's toast, or the count below would be read before the second
+        // save finishes.
+        String web = Png.serve();
+        PhoneMedia.install();
+        Activity main = Fixture.login();
+        Fixture.put("Album", "[{objectId:'a1',albumName:'春游',schoolId:'s1',joyClassId:'c1'}]");
+        Fixture.put("Photo", "[" + photo("p1", web + "p1.png", "2026-01-02T03:04:05.000Z") + ","
+                + photo("p2", web + "p2.png", "2026-01-02T04:04:05.000Z") + "]");
+        Activity detail = Screen.start(new Intent(main, PhotoAlbumDetailActivity_.class)
+                .putExtra("classId", "c1").putExtra("albumId", "a1").putExtra("albumName", "春游"));
+        Screen.run(1000);
+        GridView grid = detail.findViewById(R.id.gridView_photo_album);
+        TopBarView top = detail.findViewById(R.id.topBarView);
+        top.getRightBtn().performClick();
+        detail.findViewById(R.id.btn_batch_manager_photo).performClick();
+        Screen.settle(300);
+        tick(grid, 0);
+        int mark = toastMark();
+        detail.findViewById(R.id.rl_batch_download_photo).performClick();
+        waitToast("下载成功", mark);
+        assertEquals(1, PhoneMedia.saved.size());
+
+        // Batch mode is entered again for the second download, which shows the same text.
+        top.getRightBtn().performClick();
+        detail.findViewById(R.id.btn_batch_manager_photo).performClick();
+        Screen.settle(300);
+        tick(grid, 1);
+        mark = toastMark();
+        detail.findViewById(R.id.rl_batch_download_photo).performClick();
+        waitToast("下载成功", mark);
+        assertEquals(2, PhoneMedia.saved.size());
+    }
+
+    /**
+     * Lets the app run until the toast appears (background work takes real time). A latest toast
+     * that already has the text counts, so this form cannot tell a fresh toast from one left by an
+     * earlier action with the same text; waitToast(text, mark) can.
+     */
     static void waitToast(String text) {
-        // Polls for at most 100 rounds of 100 ms; if the toast never appears, the assert below
-        // fails and shows the latest toast instead.
-        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        waitToast(text, 0);
+    }
+
+    /** Number of toasts shown so far; take it just before the action whose toast is awaited. */
+    static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Lets the app run until a toast with the text is the latest one and was shown after the mark,
+     * so a toast with the same text left by an earlier action does not end the wait early.
+     */
+    static void waitToast(String text, int mark) {
+        // Polls for at most 100 rounds of 100 ms; if no such toast appears, the asserts below
+        // fail and show the latest toast or the toast count instead.
+        for (int i = 0; i < 100 && !toastSince(text, mark); i++) {
             Screen.settle(100);
         }
+        assertToast(text, mark);
+    }
+
+    /** Asserts without waiting that the latest toast has the text and was shown after the mark. */
+    static void assertToast(String text, int mark) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue("no toast shown after mark " + mark + ", " + ShadowToast.shownToastCount() + " in all",
+                ShadowToast.shownToastCount() > mark);
+    }
+
+    private static boolean toastSince(String text, int mark) {
+        return ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     /**
